The microsite screen treats its web page as disposable. If Android recreates the activity, for example after killing the process in the background, the user lands back on the launching URI with an empty history. When the activity is paused, the page keeps playing any audio or video and keeps running its scripts. The hardware back key ignores the page history, even though the chrome back button already walks it. When the chrome is hidden, the key is the only way back. The microsite should keep its page and history across recreation, pause with the activity, and let the back key step back through pages first.

Today onCreate always finishes the same way. It reads the URI from EXTRA_URI and loads it into targetWebView, either as it is or wrapped by ZBi.buildZBiRequest when EXTRA_INJECT_ZBI is true. The savedInstanceState argument goes to super.onCreate and is never looked at again. The activity has no onSaveInstanceState of its own either. Whatever the user browsed to inside the microsite only lives in the WebView, and it disappears whenever the activity object is rebuilt.

Recreation still happens even though the screen is locked to portrait with setRequestedOrientation. The system can kill the backgrounded process and rebuild the activity from the same intent when the user returns. Configuration changes other than rotation also rebuild it. In either case the intent still carries the original URI, so the code quietly starts over.

Take a concrete case. The microsite is opened with EXTRA_URI set to http://a/ and the user follows a link to http://a/b. The process is then reclaimed. On return, the present lines load http://a/ again and canGoBack is false, so the chrome back button finishes the activity. With the new lines, onSaveInstanceState has stored the WebView's back-forward list. On recreation restoreState brings back http://a/b as the current entry with http://a/ behind it. The back button then goes to http://a/ instead of closing.

I keep the WebView's state in a bundle of its own under one key, STATE_WEB_VIEW, built from the class name like the existing EXTRA_ keys. WebView.saveState writes its own keys, and writing them straight into outState would risk clashing with whatever AdActivity probably saves. saveState returns null when there is nothing to save, so in that case I skip the key rather than store an empty bundle. On the restoring side, restoreWebViewState returns false when there is no saved instance state, no bundle under the key, or when restoreState returns null. onCreate then falls back to loading the launch URI exactly as before. A first launch behaves the same as it does now.

The launch-URI branch moves unchanged into loadLaunchUri. Both EXTRA_INJECT_ZBI checks keep their present defaults: true for handing the WebView to ZBi and false for wrapping the URL. Every caller that passes only EXTRA_URI and EXTRA_ALLOW_BROWSING still gets the plain URI loaded. Callers that set EXTRA_INJECT_ZBI to true still get the wrapped request. I deliberately leave the mismatch between those two defaults alone, because changing either would change what existing callers get.

A restored page still passes through the WebPlayerWebViewClient installed just before. The listener therefore sees onPageStarted and onPageFinished as usual. The loading overlay gets hidden and enableDisableNavigationButtons updates the back button from the restored history. The restore does not need to touch the overlay or the buttons itself. A restored entry that came from buildZBiRequest is just a URL in the history, so it reloads like any other.

The second gap is pausing. onResumeAds and onPauseAds are empty, and their comment says the microsite has no ad media to pause. That is true of ad media, but the page inside the WebView can play audio or video and run timers. Nothing tells the WebView that the activity went to the background. These hooks are probably called from the base class's pause and resume paths, so they are the natural place to pause the WebView. The comment is rewritten, because with the new bodies it would no longer be true.

I pause only this WebView, through WebView.onPause and WebView.onResume, and not with WebView.pauseTimers. pauseTimers is process-wide and would also freeze the ad WebView that opened the microsite and is still held by the ZBi singleton. WebView.onPause is public only from API 11 on. That is the same Honeycomb boundary updateFullscreenPerIntent already checks with Build.VERSION.SDK_INT, so the project probably already compiles against a level that has these methods. A webViewPaused flag makes a repeated pause or resume a no-op. The flag is set only after a real pause on API 11 or later, so resumeWebView can call onResume without repeating the version check. Both helpers return early when targetWebView is still null, in case a hook fires before onCreate has found the view.

The third gap is the hardware back key. The chrome back button already calls goBack while canGoBack is true and finishes otherwise. The key probably falls through to the default behaviour and closes the activity at once, losing the whole visit. That is worst when EXTRA_SHOW_CHROME is false and updateChromePerIntent sets the chrome to GONE, because then there is no other back control. Overriding onBackPressed gives the key the same rule as the chrome button. It goes back while there is history and otherwise defers to super.onBackPressed, so whatever AdActivity does on a real exit still runs.

For example, a microsite opened from Open with showChrome false, where the user has followed one link, has canGoBack true. Today the key probably closes it. With the new lines the key goes back to the first page, and a second press, with canGoBack now false, reaches super.onBackPressed and leaves.

I also add a small onDestroy that stops any load still in progress before calling super.onDestroy. I do not destroy the WebView there. onVerifiedResume hands targetWebView to ZBi.setWebView, and the singleton may still hold this view after the activity goes. Tearing it down could break ZBi in ways I cannot check from here. stopLoading is harmless even if the view stays referenced.

The class header comment describes onCreate as always loading the page. I rewrite that sentence to mention the restore path, the pause handling and the back key, so it still matches the code.

Callers see a few differences, and they all follow from the task. A recreated microsite resumes where the user was instead of at EXTRA_URI. The page goes quiet while the activity is in the background. The back key walks history before closing. No extra key, default or public name that callers use is changed.

A test should pin down four things. Recreating the activity with a saved state that holds a two-entry history restores the later page with canGoBack true. A saved state without the WebView key, or a null one, still loads the launch URI with the same wrapping rule as today. onPauseAds followed by onResumeAds on API 11 or later pauses and resumes the WebView exactly once, even if either hook is called twice. onBackPressed calls goBack when there is history and finishes when there is none.

@@ -2,8 +2,10 @@
  * Shows the URI from the launching intent in a WebView with a chrome bar of back, close and z
  * buttons. onCreate sets any window flags first, then inflates the layout, shows or hides the
  * chrome, wires the buttons, may hand the WebView to the ZBi singleton, and locks the screen to
- * portrait. It then installs a WebPlayerWebViewClient and loads the page, wrapped by
- * ZBi.buildZBiRequest when injection is asked for. The page listener shares allowBrowsing and
+ * portrait. It then installs a WebPlayerWebViewClient and either restores the page and history
+ * saved by onSaveInstanceState or loads the page, wrapped by ZBi.buildZBiRequest when injection
+ * is asked for. The page's WebView is paused and resumed with the activity, and the hardware
+ * back key walks its history like the chrome back button. The page listener shares allowBrowsing and
  * webPlayer with the activity, and it hides the loading overlay when a page finishes or fails.
  */
 package com.renravel.zbi.activities;
@@ -41,6 +43,18 @@
 	public static final String EXTRA_ORIENTATION_PROPERTIES = MicrositeActivity.class.getName() + ".intentExtraOrientationProperties";
 
 	/**
+	 * Key under which the WebView's page and history are kept in the saved instance state. The
+	 * WebView writes into a bundle of its own, so its keys cannot clash with state saved by
+	 * AdActivity.
+	 */
+	private static final String STATE_WEB_VIEW			= MicrositeActivity.class.getName() + ".stateWebView";
+
+	/**
+	 * WebView.onPause and WebView.onResume are public from Honeycomb (API 11) on.
+	 */
+	private static final int WEB_VIEW_PAUSE_MIN_SDK		= 11;
+
+	/**
 	 * Holds the activity itself so the anonymous page listener can pass a Context to
 	 * ResourceUtility, because inside the listener `this` is the listener.
 	 */
@@ -55,6 +69,12 @@
 	private boolean allowBrowsing;
 
 	private WebPlayerWebViewClient webPlayer;
+
+	/**
+	 * True while the WebView has been paused by onPauseAds and not yet resumed, so a pause or
+	 * resume is never sent twice in a row.
+	 */
+	private boolean webViewPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,21 @@
         webPlayer.setAllowBrowsing(allowBrowsing);
         targetWebView.setWebViewClient(webPlayer);
 
+        // When the activity is recreated (for example after the process was killed in the
+        // background), the page and its history come back from the saved state instead of
+        // starting over at the launching URI.
+        if (restoreWebViewState(savedInstanceState)) {
+        	Log.d(TAG, "Restored microsite page and history from saved state");
+        } else {
+        	loadLaunchUri();
+        }
+	} 
+    
+    /**
+     * Loads the URI from the launching intent, wrapped by ZBi.buildZBiRequest when injection is
+     * asked for.
+     */
+    protected void loadLaunchUri() {
     	Uri uri = (Uri)getIntent().getParcelableExtra(EXTRA_URI);
         // If the extra is missing, this check counts as false, so the plain URI is loaded.
         if (getIntent().getBooleanExtra(EXTRA_INJECT_ZBI, false)) {
@@ -108,8 +143,34 @@
 	    } else {
 	        targetWebView.loadUrl(uri.toString());
 	    }
-	} 
-    
+    }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState.
+     *
+     * @return true if the WebView was restored, false if there was nothing to restore and the
+     *         launching URI still has to be loaded
+     */
+    protected boolean restoreWebViewState(Bundle savedInstanceState) {
+    	if(savedInstanceState == null) {
+    		return false;
+    	}
+    	
+    	Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    	if(webViewState == null) {
+    		Log.d(TAG, "No saved microsite state; loading launch URI");
+    		return false;
+    	}
+    	
+    	// restoreState returns null when the bundle holds no usable history.
+    	if(targetWebView.restoreState(webViewState) == null) {
+    		Log.d(TAG, "Saved microsite state could not be restored; loading launch URI");
+    		return false;
+    	}
+    	
+    	return true;
+    }
+
     protected void addZBi(WebView webView) {
     	ZBi zbi = ZBi.getInstance();
     	zbi.setup(webView);
@@ -121,6 +182,34 @@
 		// re-attach this activity's web view to ZBi on resume
 		ZBi.getInstance().setWebView(targetWebView);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	if(targetWebView == null) {
+    		return;
+    	}
+    	
+    	// The WebView writes into a bundle of its own, kept under one key.
+    	Bundle webViewState = new Bundle();
+    	if(targetWebView.saveState(webViewState) != null) {
+    		outState.putBundle(STATE_WEB_VIEW, webViewState);
+    	} else {
+    		Log.d(TAG, "Microsite WebView had no state to save");
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Nothing is shown any more, so a load still in progress is stopped. The WebView itself
+    	// is not destroyed, because ZBi may still hold it.
+    	if(targetWebView != null) {
+    		targetWebView.stopLoading();
+    	}
+    	
+    	super.onDestroy();
+    }
 
 
     protected WebPlayerWebViewClient.OnPageActionListener listener = new WebPlayerWebViewClient.OnPageActionListener() {
@@ -167,14 +256,45 @@
 
 
     /**
-     * The microsite has no ad media to pause or resume, so both hooks do nothing.
+     * The microsite has no ad media of its own, but the page in the WebView may play audio or
+     * video and run scripts. Both hooks pass the pause and resume on to this WebView only.
      */
     @Override
 	protected void onResumeAds() {
+		resumeWebView();
 	}
 
 	@Override
 	protected void onPauseAds() {
+		pauseWebView();
+	}
+
+	/**
+	 * Pauses the page in this WebView. WebView.pauseTimers is not used, because it stops the
+	 * timers of every WebView in the process, including the ad that opened this microsite.
+	 */
+	protected void pauseWebView() {
+		if(targetWebView == null || webViewPaused) {
+			return;
+		}
+		
+		if(Build.VERSION.SDK_INT < WEB_VIEW_PAUSE_MIN_SDK) {
+			Log.d(TAG, "Version less than honeycomb; WebView not paused");
+			return;
+		}
+		
+		targetWebView.onPause();
+		webViewPaused = true;
+	}
+
+	protected void resumeWebView() {
+		if(targetWebView == null || !webViewPaused) {
+			return;
+		}
+		
+		// webViewPaused is only ever set on API 11 and up, so onResume is safe here.
+		targetWebView.onResume();
+		webViewPaused = false;
 	}
 
 	/**
@@ -267,6 +387,21 @@
 		}
     }
     
+	/**
+	 * The hardware back key walks back through the microsite's history like the back button in
+	 * the chrome does, and only leaves the activity once there is no page to go back to. This
+	 * matters most when the chrome is hidden, because then the key is the only way back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(targetWebView != null && targetWebView.canGoBack()) {
+			targetWebView.goBack();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+
 	protected void initializeButtons() {
         backButton = findViewById(ResourceUtility.getIdByName(this, "com_renravel_zbi_bb_back_button"));
         backButton.setOnClickListener(this);
